Chat and call history can only grow. Every message or call writes or refreshes a row for the other party, but nothing can take a party back out, so a user who wants to clear someone from their lists, or the app after a block, has no way to do it. We need to remove one party's chat row, their call row, or both, and to know whether anything was actually there. A call should be removable with the same peer id that recorded it, not only with the bare device id.

Today the class writes to the chat and call tables through one private path, upsert, which updates the row whose android_id matches and inserts one when the update touched nothing. setChat passes the device id straight through. setCall first splits the peer id on "_" and keys the row by parts[0]. Both tables therefore hold at most one row per party, but the only operations on them are writes. Once a party has a row, it stays until the database itself is cleared.

That is the missing piece. The per-party layout makes removal natural: one row per key, so deleting by android_id removes exactly that party's entry and nothing else. I want three public operations: remove the chat row, remove the call row, and remove both in one call, since that is what a screen that clears a person will usually want.

For the call side the key matters. setCall never stores the full peer id; "devB_2_3" ends up as a row keyed "devB", with sex and year turned into labels. If the removal method took the key literally, a caller holding the peer id they got from the media connection would pass "devB_2_3", match nothing, and get back false with the row still present. So the call removal splits on "_" and uses the first part, exactly as setCall does. A bare "devB" has no "_", so split gives one part and the whole id is used; both forms reach the same row. The combined removal does the same split and hands the key to both tables, so it too accepts either form. This assumes device ids never contain "_", which setCall already relies on.

For the chat side I keep the key as given, matching setChat, which stores android_id untouched. Splitting there would be a change of meaning for a key that setChat never splits.

The actual deletion goes in one private helper beside upsert, taking the table and key and running db.delete with the same "android_id = ?" selection that upsert's update uses. db.delete returns the number of rows affected, and I turn that into a boolean with "> 0". Returning a boolean rather than the count is enough because the tables hold one row per key; a count of 2 is not something the write path can produce. The combined method runs both deletions unconditionally and returns true if either removed a row, so the chat row is still removed when there was never a call and the other way round. I avoid writing it as deleteChat(...) || deleteCall(...), since short-circuiting would skip the call table whenever the chat row existed.

Alternatives the code suggests: I could blank the row through upsert, for example by writing empty values, but then the row still shows up in any history list and its createtime would be refreshed, which is the opposite of removal. Another option is to delete the profile keys too, but the profile table is a name-to-text store for the user's own settings and has nothing per party in it, so it stays untouched.

Examples. With a call row keyed "m1" after setCall("m1_1_4", false), removing with "m1_1_4" today is impossible; afterwards it deletes the "m1" row and returns true, and a second attempt returns false because no row matches. With a chat row for "abc" and no call row, the combined removal with "abc" returns true, leaving both tables without "abc". Removing a party that was never recorded returns false and changes nothing. Nothing about existing writes or reads changes: setChat, setCall, upsert and the profile getters keep their current lines, so every present caller behaves as before.

A test should pin down that a call row written from "m1_1_4" is removed both by "m1_1_4" and by "m1", that the second removal returns false, that the combined removal clears a party present only in chat, and that removing one party leaves another party's rows in place. The header comment also needs a note that rows can now be removed per party, since it currently says only that upsert maintains them.

@@ -2,7 +2,8 @@
  * Wraps DatabaseHelper and opens the writable database on every call, for reads as well. The
  * profile table is a name-to-text store: the getters turn missing or NULL values into "" or 0, and
  * the setters write with INSERT OR REPLACE. The chat and call tables hold one row per party keyed
- * by android_id, which upsert maintains.
+ * by android_id, which upsert maintains. A party's rows can be removed again with deleteChat,
+ * deleteCall or deleteHistory, which report whether a row was there.
  */
 package jp.velnolor.sakurachat.func;
 
@@ -95,6 +96,14 @@
     }
 
     /**
+     * チャット履歴の削除 (相手ごとの1行)
+     * Returns true when the party had a row. The key is used as given, as setChat stores it.
+     */
+    public boolean deleteChat(String android_id) {
+        return delete("chat", android_id);
+    }
+
+    /**
      * 通話履歴 (peerIdは "端末ID_性別_年代"、性別・年代は表示名で保存、相手ごとに1行、時刻はミリ秒)
      * The table has no column for the direction, so incoming is not stored.
      */
@@ -113,6 +122,26 @@
         upsert("call", parts[0], values);
     }
 
+    /**
+     * 通話履歴の削除 (peerIdでも端末IDだけでもよい)
+     * Returns true when the party had a row.
+     */
+    public boolean deleteCall(String peerId) {
+        // "devB_2_3" and "devB" both remove the row keyed by devB, the same key setCall writes.
+        return delete("call", peerId.split("_")[0]);
+    }
+
+    /**
+     * 相手の履歴をまとめて削除 (chat, call)
+     * Accepts a peerId or a bare id. Both tables are always cleared; true if either had a row.
+     */
+    public boolean deleteHistory(String peerId) {
+        String android_id = peerId.split("_")[0];
+        boolean chat = deleteChat(android_id);
+        boolean call = deleteCall(android_id);
+        return chat || call;
+    }
+
     // 更新して、なければ追加
     private void upsert(String table, String android_id, ContentValues values) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -123,4 +152,11 @@
             db.insert(table, null, values);
         }
     }
+
+    // 相手の1行を削除して、消えたかどうかを返す
+    private boolean delete(String table, String android_id) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // delete returns the number of rows removed; there is at most one row per android_id.
+        return db.delete(table, "android_id = ?", new String[]{android_id}) > 0;
+    }
 }
